Push handling treats every incoming message as if it were a well-formed JSON payload, and that shows in several places. Send-error and deleted-messages events are pushed through the JSON parser only to fail. A data message without a body is not handled. An installer message with missing download details still plays the alert sound before being dropped. A missing sound resource or a failed app lookup can bring the service down. Messages should be handled according to what they are. The user should be alerted only when an installation will actually start. Failures should be logged and skipped, not crash the service.

Right now onHandleIntent sends each of the three message kinds it handles into sendNotification. For a send error or a deletion it builds a plain text such as "Send error: Bundle[...]" and passes that in. sendNotification starts with new JSONObject(msg), which throws on that text. The catch only prints a stack trace. The comment above those branches even admits this. These status events are never reported in any useful way, and each one costs a pointless parse and a stack trace.

Data messages read extras.getString("message"). That returns null when the extra is absent. With null, new JSONObject(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch in sendNotification does not cover that. The worker would then die before completeWakefulIntent is reached, so the wake lock would be held until it times out.

The installer branch has an ordering problem. It looks up the "dong" resource and plays it first. Only afterwards does it read dwnurl, code and pkg with getString. Take the message {"type":"installer","code":"7","pkg":"a.b"}. Today the user hears the sound, then getString("dwnurl") throws. The outer catch swallows the exception and nothing is launched. The user is alerted to an installation that never happens.

The sound setup is also fragile. getIdentifier returns 0 when no such raw resource exists. MediaPlayer.create with an id of 0 probably fails with a resource exception that is not a JSONException. And create itself returns null when the player cannot be prepared, so the next call, setOnCompletionListener, would throw a NullPointerException. In both cases a cosmetic sound takes down the whole message.

The notification branch has one weak spot as well. For notificationType 1 it calls DAOApps.getAppByCode and then getJSONObject("data") on the result. If the lookup returns null, probably after a failed request, that is another uncaught NullPointerException. If the object has no "data", the JSONException is swallowed, which is acceptable but silent.

For the status events, I log them with Log.w under the same "AZ - AD" tag the file already uses for its launch message. I keep the same texts the code builds today. There is no useful notification to show for them, and they are not JSON, so logging is the honest outcome. The misleading comment goes and is replaced by one that says why they are logged.

For the body, sendNotification returns early with a warning when msg is null or empty. I keep the method name. It is private, and renaming it would only churn the file without changing behaviour.

For installers, I read the three fields up front with optString, which yields an empty string when a key is missing. If any of them is empty, I log and return before any sound plays. Otherwise I play the sound and put the already-read values into the intent under the same extra names: "dwnurl", "appCode", "pkg", plus "launchtype" 1.

I considered keeping getString and moving it above the sound. That would still route the missing-field case through the exception path and the stack trace, and it would not give a clear log line. The explicit check is clearer. optString coerces values the same way getString does, so a numeric code still arrives as its string form. One difference is deliberate. A field that is present but empty used to launch with an empty extra. Now it is dropped, because an empty download URL or package cannot lead anywhere useful.

The sound moves into its own private method, playAlertSound, placed after sendNotification. That keeps the installer branch readable and gives the guards a natural home. When resID is 0, or create returns null, the method logs and returns. The completion listener that releases the player after one play stays as it was. A missing sound therefore no longer blocks the launch. Only the alert is skipped.

In the type 1 path, I check that the fetched object is non-null and has "data" before building the AppBean. If not, I log the app code and return without showing the notification. That matches what effectively happens today when "data" is missing, and it removes the crash when the lookup yields null. I did not try to show the notification with a null AppBean. showNotification probably expects a filled bean for app notifications, and that would have to be checked in NotificationBean first. The existing printStackTrace catch stays for malformed JSON and for exceptions from fillNotification or fillApp. The header comment at the top of the class is updated to describe the new handling of status events and installer validation.

Examples, before and after. A send-error intent today produces a JSONException stack trace. Afterwards it produces a single warning log that includes the extras, and no parse. The installer message {"type":"installer","code":"7","pkg":"a.b"} today plays the sound and launches nothing. Afterwards it plays nothing, logs that dwnurl, code or pkg is missing, and launches nothing. A complete message {"dwnurl":"u","code":"7","pkg":"a.b"} without a type behaves exactly as before: sound, then startActivity with the same extras and FLAG_ACTIVITY_NEW_TASK.

Tests should cover several cases. A data intent without a "message" extra must still reach completeWakefulIntent. Installer payloads missing each of the three fields must not create a MediaPlayer or start GPlayLaunchService. A complete payload must start the launch with unchanged extras. A type 1 notification whose lookup returns null must end without an exception and without calling showNotification. A missing raw resource must still let the launch proceed.

@@ -1,8 +1,9 @@
 /*
  * Handles pushed cloud messages inside a wakeful broadcast flow and releases the wake lock when
- * done. Each message body is parsed as JSON by sendNotification. Installer messages play a sound
- * and start GPlayLaunchService with the download details. Other types become notifications when
- * the user has them enabled, with app details fetched first for app notifications.
+ * done. Send errors and server-side deletions are only logged; data message bodies are parsed as
+ * JSON by sendNotification. Installer messages that carry all download details play a sound and
+ * start GPlayLaunchService with them. Other types become notifications when the user has them
+ * enabled, with app details fetched first for app notifications.
  */
 package com.britetix.androidnative;
 
@@ -44,11 +45,11 @@
        * types are ignored.
        * */
       if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-        // The send-error and deleted texts are not JSON, so new JSONObject throws and
-        // sendNotification only prints the stack trace.
-        sendNotification("Send error: " + extras.toString());
+        // Send errors and deletions are status events of the messaging service, not JSON
+        // payloads, so they are logged rather than parsed.
+        Log.w("AZ - AD", "Send error: " + extras.toString());
       } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-        sendNotification("Deleted messages on server: " +
+        Log.w("AZ - AD", "Deleted messages on server: " +
             extras.toString());
       } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
         // Data messages carry their JSON in the "message" extra.
@@ -60,8 +61,13 @@
   }
 
   // Parses the JSON message: installer messages (or ones without a type) launch
-  // the installation flow, anything else is shown as a notification.
+  // the installation flow, anything else is shown as a notification. A data message
+  // without a body is ignored.
   private void sendNotification(String msg) {
+    if (msg == null || msg.length() == 0) {
+      Log.w("AZ - AD", "Data message without a body, ignored.");
+      return;
+    }
     try {
       JSONObject jsonObject = new JSONObject (msg);
 
@@ -71,26 +77,24 @@
 
       // A message without a "type" field is treated the same as "installer".
       if (type == null || type.equalsIgnoreCase("installer")) {
-        // The "dong" sound is looked up by name at runtime; the completion listener releases the
-        // player after one play.
-        int resID = getResources().getIdentifier("dong", "raw",  this.getPackageName());
-        MediaPlayer mediaPlayer = MediaPlayer.create(this, resID);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-          @Override
-          public void onCompletion(MediaPlayer mp) {
-            mp.release();
-          }
-        });
-        mediaPlayer.start();
+        // The download details are checked before the user is alerted: a message that lacks
+        // dwnurl, code or pkg is dropped without a sound and nothing is launched.
+        String dwnurl = jsonObject.optString("dwnurl");
+        String appCode = jsonObject.optString("code");
+        String pkg = jsonObject.optString("pkg");
+        if (dwnurl.length() == 0 || appCode.length() == 0 || pkg.length() == 0) {
+          Log.w("AZ - AD", "Installer message without dwnurl, code or pkg, ignored.");
+          return;
+        }
+
+        playAlertSound();
 
         Intent mIntent = new Intent(this, GPlayLaunchService.class);
         try {
           mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          // A missing dwnurl, code or pkg field throws a JSONException that the outer catch
-          // swallows, and nothing is launched.
-          mIntent.putExtra ("dwnurl", jsonObject.getString("dwnurl"));
-          mIntent.putExtra ("appCode", jsonObject.getString("code"));
-          mIntent.putExtra ("pkg", jsonObject.getString("pkg"));
+          mIntent.putExtra ("dwnurl", dwnurl);
+          mIntent.putExtra ("appCode", appCode);
+          mIntent.putExtra ("pkg", pkg);
           mIntent.putExtra("launchtype", 1);
           startActivity(mIntent);
 
@@ -109,6 +113,11 @@
           // object into the notification.
           if (mNotificationBean.notificationType == 1) {
             JSONObject mJsonObject = DAOApps.getAppByCode(mNotificationBean.appCode, this);
+            // When the app cannot be fetched the notification is skipped.
+            if (mJsonObject == null || !mJsonObject.has("data")) {
+              Log.w("AZ - AD", "App " + mNotificationBean.appCode + " could not be fetched, notification skipped.");
+              return;
+            }
             mAppBean = new AppBean();
             mAppBean.fillApp(mJsonObject.getJSONObject("data"));
           }
@@ -119,4 +128,26 @@
       j.printStackTrace();
     }
   }
+
+  // The "dong" sound is looked up by name at runtime; the completion listener releases the
+  // player after one play. A missing resource or a player that cannot be created plays nothing.
+  private void playAlertSound() {
+    int resID = getResources().getIdentifier("dong", "raw",  this.getPackageName());
+    if (resID == 0) {
+      Log.w("AZ - AD", "Alert sound not found, playing nothing.");
+      return;
+    }
+    MediaPlayer mediaPlayer = MediaPlayer.create(this, resID);
+    if (mediaPlayer == null) {
+      Log.w("AZ - AD", "Alert sound could not be prepared, playing nothing.");
+      return;
+    }
+    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        mp.release();
+      }
+    });
+    mediaPlayer.start();
+  }
 }
